On the class page, a top-level class that has subclasses can only be expanded or collapsed. Tapping it never opens its goods, so the only way to browse that class is one subclass at a time. A top-level class without subclasses opens directly, so the two kinds behave differently. Each expanded class should offer a first row, labelled 全部 ("all"), that opens the whole top-level class the same way a subclass opens. Tapping the real subclasses should still open exactly the subclass tapped. Classes without subclasses, and the pages that build their own tree, should keep working as they do now.

Today `showClasses` keeps the list it is given in `classes` and builds a `SimpleExpandableListAdapter`. There is one group row per top-level class and one child row per entry of `getFChildren()`. The child click listener indexes straight into that tree: `classes.get(group).getFChildren().get(child)` goes to `showClass`. `onGroupClick` only calls `showClass` when the class has no children. For a class with children it returns false, so the list just expands or collapses. That leaves no row anywhere that stands for a top-level class with children, and so its goods can never be listed as one set.

The fix I want is a leading child row with the text 全部 in every group that has children. Tapping it calls `showClass` with the top-level `ClassVo` itself. I considered changing `onGroupClick` to open the class on a group tap instead. That would lose expand/collapse, which is the only way to reach the subclasses. It is also what the four-column variant already does by overriding `onGroupClick`, so the base page would turn into that variant. An extra child row keeps both actions and needs no new control in the layout.

The awkward part is that the extra row shifts every real child by one. The listener must then translate a child position back into a `getFChildren()` index. I record, per group, whether `showClasses` added the row, in a new `allRows` list that is rebuilt each time `showClasses` runs. A small `hasAllRow(group)` checks the bounds and reads it. In the listener, child 0 of such a group opens the group's class, and any other child opens `getFChildren().get(child - 1)`. Groups without the row index as before. I could have derived the shift from `getFChildren().isEmpty()` alone. But the four-column subclass overrides `showClasses` and probably builds its own adapter without calling the base method. If it does, the listener would wrongly assume a shifted row. Keeping the flag list, and leaving it empty unless the base `showClasses` filled it, means such a subclass keeps its child positions mapping straight onto the subclasses. The variant that does call `super.showClasses` gets the row and the matching shift together, because both come from the same pass.

The label goes in a constant, `ALL_LABEL`, next to the fields. The page has no string resource for it, and a subclass may want to reuse or override the text. The row goes through `showClass`, which subclasses already override. The first-column variant receives the top-level `ClassVo` there just as it receives a subclass today, so no extra hook is needed.

Here is an example. Take a tree where class A (FID 7) has subclasses B (FID 8) and C (FID 9), and class D (FID 10) has none. Now, A's children are B and C. Child 0 opens GoodsListAct with type 0 and "8", child 1 opens it with "9", and nothing opens "7". With the change, A's rows are 全部, B, C. Child 0 opens type 0 with "7" and title "A", child 1 opens "8", and child 2 opens "9". D has no children and no extra row. Tapping D still returns true from `onGroupClick` and opens "10" exactly as before.

Whether listing type 0 with a top-level class ID returns the goods of its subclasses depends on the server. It probably does, since childless top-level classes already go through the same call, but this still has to be checked against real data. The request itself does not change.

Edge cases: an empty class list gives an empty `allRows`. A reload that calls `showClasses` again replaces both `classes` and `allRows` together, so they cannot drift apart. `hasAllRow` guards against a group position past the end of the list.

The comments need mending. The field comment on `classes` says child positions index straight into the list, which stops being true for groups with the extra row. The header comment describes which clicks reach `showClass`. A test should pin down three things: child 0 of a group with children opens that group's class; child n of such a group opens subclass n − 1; and a childless group, or an adapter built without the base `showClasses`, keeps the old mapping.

@@ -1,7 +1,9 @@
 /*
  * Base class page. It requests the class tree once the view is created and shows it in an
- * ExpandableListView, with top-level classes as groups and subclasses as children. A click on a
- * subclass, or on a top-level class without children, goes to showClass, which opens GoodsListAct
+ * ExpandableListView, with top-level classes as groups and subclasses as children. A top-level
+ * class with children also gets a first child row, ALL_LABEL, that stands for the class itself. A
+ * click on a subclass, on that row, or on a top-level class without children, goes to showClass,
+ * which opens GoodsListAct
  * for that class. Subclasses override showClasses, onGroupClick, showClass and showPop to change
  * how the tree and the list popup behave. ActionPop opens GoodsListAct for one of five fixed
  * lists.
@@ -33,11 +35,19 @@
     Toolbar toolbar;
     AppCompatTextView tvSearch;
     AppCompatImageView ivScan, ivAction;
+    /** 分类树中代表整个大类的子项文字 */
+    protected static final String ALL_LABEL = "全部";
     /**
-     * Group and child positions in the list index straight into this list, so it must be the list
-     * the adapter was built from.
+     * Group positions in the list index straight into this list, so it must be the list the adapter
+     * was built from. Child positions do too, shifted by one in groups that have an ALL_LABEL row.
      */
     protected List<ClassVo> classes = new ArrayList<>();
+    /**
+     * For each group, whether showClasses put an ALL_LABEL row before its subclasses. Left empty if
+     * a subclass builds its own adapter without calling showClasses here, so child positions then
+     * map straight onto the subclasses.
+     */
+    protected List<Boolean> allRows = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -51,7 +61,11 @@
         // expand or collapse the group.
         elvClass.setOnGroupClickListener((parent, v, group, id) -> onGroupClick(classes.get(group)));
         elvClass.setOnChildClickListener((parent, v, group, child, id) -> {
-            showClass(classes.get(group).getFChildren().get(child));
+            ClassVo vo = classes.get(group);
+            if (!hasAllRow(group)) showClass(vo.getFChildren().get(child));
+            // The ALL_LABEL row opens the top-level class; the subclasses follow it.
+            else if (child == 0) showClass(vo);
+            else showClass(vo.getFChildren().get(child - 1));
             return true;
         });
         handleNet(Api.getApiService().listClass(null), new NetCallBack<List<ClassVo>>(mActivity) {
@@ -62,8 +76,13 @@
         });
     }
 
+    protected boolean hasAllRow(int group) {
+        return group < allRows.size() && allRows.get(group);
+    }
+
     protected void showClasses(List<ClassVo> list) {
         classes = list;
+        allRows = new ArrayList<>();
         List<Map<String, String>> groups = new ArrayList<>();
         List<List<Map<String, String>>> children = new ArrayList<>();
         for (ClassVo vo : list) {
@@ -71,6 +90,10 @@
             // platform's built-in item layouts.
             groups.add(Collections.singletonMap("n", vo.getFName()));
             List<Map<String, String>> items = new ArrayList<>();
+            // 有小类的大类在小类前多一项，用于打开整个大类
+            boolean all = !vo.getFChildren().isEmpty();
+            if (all) items.add(Collections.singletonMap("n", ALL_LABEL));
+            allRows.add(all);
             for (ClassVo child : vo.getFChildren()) items.add(Collections.singletonMap("n", child.getFName()));
             children.add(items);
         }
